The biometric key test passes in cases where it should fail. Signatures are only checked against the data they should match, so a verification that accepts anything goes unnoticed. The reply to the second enrollment is never checked beyond its key id differing from the first, and nothing shows that the new key signs or that the replaced id stops working. The state of the key after a cancelled prompt is not checked either. The test should fail whenever key id, public key and signature stop belonging together, from first enrollment through re-enrollment. Existing checks must stay in force.

The test is meant to show that a key id, a public key and a signature belong together, but it only looks at the matching combinations. For the first enrollment it asserts that the signature verifies for "csr-body", and after signing it asserts that the result verifies for "challenge-1". Both are assertTrue calls on verifies. If verification ever answered true unconditionally, both would still pass, so the test cannot tell a real check from an empty one.

The second enrollment is weaker still. The test calls enrol("csr-2"), compares the two key ids with assertNotEquals, and goes on to delete the key. It never looks at the second public key or the second signature, and it never signs with the second key. A module that returned a fresh id next to a stale public key would satisfy every one of those lines. The defect is in the test's own logic, and I have no evidence that the module misbehaves.

The wrong-id case has a similar gap. It passes "other-key", which looks nothing like a real id. A module that only checked the form of an id, or only compared a prefix, would reject it with BIOMETRIC_ERROR and look correct. The ids worth trying are close to valid: the current id without its last character, and the id of a key that has since been replaced.

I want the pairing rule stated once, so I add a small helper, assertSigned, which requires the signature to verify for the given data and to fail for the same data with a suffix. For "challenge-1", the present line asks only whether the signature covers "challenge-1". The new helper also asks whether it covers "challenge-1-altered" and expects false. An always-true verification passes today and fails there. I could write a negative assertion beside each positive one, but the next person to add a signing call could easily forget it.

The enrollment check belongs inside enrol for the same reason. Today enrol is a bare cast of the module's reply, and each caller has to remember to verify it, which is exactly what the second call does not do. Once enrol runs assertSigned on the reply, both "csr-body" and "csr-2" are covered. The separate assertion after the first enrollment then becomes redundant, because the same verification runs with the same key, data and signature inside the helper.

enrol is also the right place to check the key id's form. The comment in the test describes the id as the unpadded URL-safe Base64 of a SHA-256 value. That hash is 32 bytes, which gives 43 characters without padding, so the pattern is 43 characters from the URL-safe alphabet. I do not recompute the hash in the test, because the comment does not say whether it covers the decoded key bytes or the Base64 text, and guessing would tie the test to an assumption. That the id is the one the module expects is shown by signing with it.

A second helper, sign, takes an enrollment reply and some data, calls signChallenge with that reply's key id, and checks the result against that reply's public key. Passing the whole map keeps a test from mixing the id of one enrollment with the key of another by accident. It returns the signature, because the re-enrollment step needs to hold it against the other key as well.

The cancelled prompt needs a follow-up. The test asserts the code and the message, then immediately deletes the key, so a cancel that destroyed the key would be hidden by the deletion. I ask hasBiometricKey again and sign "challenge-2" with the same id before the deletion. The cancelling lambda is passed to that one rejection call, and the later enrol("csr-2") already relies on prompts succeeding again, so the retry should probably get the default successful touch as well.

After the second enrollment, the replaced id is the interesting input. At present nothing calls signChallenge with first's id once second exists, so a module that ignored the id would go unnoticed at this point. With the new lines, that call with "challenge-3" must be rejected with BIOMETRIC_ERROR, because a key is stored but its id is different. BIOMETRIC_NO_KEY stays the expected code for the later case, where the key has been deleted. Then sign(second, "challenge-3") must succeed, and its signature must not verify under first's public key.

The main thing to confirm when running this is that the verifies overload taking a PublicKey returns false for a mismatch and does not throw. The standard Signature.verify behaves that way for a well-formed signature, so it probably does. The header comment also needs to mention altered data and the replaced id, since it describes what the test covers. Nothing outside the test has to change, and no expected rejection code differs from what it asserts now.

@@ -1,8 +1,10 @@
 /*
  * Drives the biometric functions through the module's calls with the shadow BiometricManager set
  * to report a strong biometric as enrolled or not. Successful prompts sign data, and each
- * signature is checked against the returned public key. Rejection codes are checked for a wrong
- * key id, a cancelled prompt, a deleted key and a device with no strong biometric.
+ * signature must verify under the returned public key for that data and fail for altered data.
+ * The key must outlive a cancelled prompt, and a second enrollment must replace it. Rejection
+ * codes are checked for a wrong, truncated or replaced key id, a cancelled prompt, a deleted key
+ * and a device with no strong biometric.
  */
 package expo.modules.tmbsecurity
 
@@ -51,22 +53,46 @@
   private fun verifies(publicKey: String, data: String, signature: String) =
     verifies(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.decode(publicKey, 0))), data, signature)
 
+  /** The signature must verify for this data and must not verify once the data is altered. */
+  private fun assertSigned(publicKey: String, data: String, signature: String) {
+    assertTrue(verifies(publicKey, data, signature))
+    assertFalse(verifies(publicKey, "$data-altered", signature))
+  }
+
+  /**
+   * Enrolls through the module and checks the reply: the signature covers the csr under the
+   * returned key, and the key id has the form of a SHA-256 value in unpadded URL-safe Base64,
+   * which is 43 characters long.
+   */
   @Suppress("UNCHECKED_CAST")
-  private fun enrol(csr: String) = t.call("enrollBiometric", csr) as Map<String, String>
+  private fun enrol(csr: String): Map<String, String> {
+    val reply = t.call("enrollBiometric", csr) as Map<String, String>
+    assertSigned(reply.getValue("publicKey"), csr, reply.getValue("signature"))
+    assertTrue(Regex("[A-Za-z0-9_-]{43}").matches(reply.getValue("keyId")))
+    return reply
+  }
+
+  /** Signs with the key id of an enrollment and checks the result against that enrollment's key. */
+  private fun sign(enrolled: Map<String, String>, data: String): String {
+    val signature = t.call("signChallenge", enrolled.getValue("keyId"), data) as String
+    assertSigned(enrolled.getValue("publicKey"), data, signature)
+    return signature
+  }
 
   @Test
   fun enrolSignAndDelete() {
     enrolStrongBiometric(true)
     assertEquals(true, t.call("isBiometricAvailable"))
     val first = enrol("csr-body")
-    assertTrue(verifies(first.getValue("publicKey"), "csr-body", first.getValue("signature")))
     assertEquals(true, t.call("hasBiometricKey"))
     assertEquals(true, HasKeyFunction().invoke(emptyArray()))
 
     // keyId is the unpadded URL-safe Base64 of SHA-256 over the public key, so the returned id
     // must match what signChallenge recomputes.
-    val signature = t.call("signChallenge", first.getValue("keyId"), "challenge-1") as String
-    assertTrue(verifies(first.getValue("publicKey"), "challenge-1", signature))
+    sign(first, "challenge-1")
+    // The whole id counts: one that only lacks its last character is rejected.
+    val truncated = first.getValue("keyId").dropLast(1)
+    assertEquals("BIOMETRIC_ERROR", t.rejection("signChallenge", truncated, "challenge-1").code)
     // A mismatched key id fails in the require, before any prompt shows.
     assertEquals("BIOMETRIC_ERROR", t.rejection("signChallenge", "other-key", "challenge-1").code)
     // The lambda ends the prompt with an error instead of the default successful touch.
@@ -75,12 +101,22 @@
     }
     assertEquals("BIOMETRIC_ERROR", cancelled.code)
     assertTrue(cancelled.message!!.contains("Cancelled by user"))
+    // Cancelling ends only that prompt: the key stays, and the same id signs the next challenge.
+    assertEquals(true, t.call("hasBiometricKey"))
+    sign(first, "challenge-2")
 
     DeleteKeyFunction().invoke(emptyArray())
     assertEquals(false, t.call("hasBiometricKey"))
     val second = enrol("csr-2")
     // A new key pair hashes to a new SHA-256 value, so the id changes too.
     assertNotEquals(first.getValue("keyId"), second.getValue("keyId"))
+    assertNotEquals(first.getValue("publicKey"), second.getValue("publicKey"))
+    // The replaced id is well formed, but it no longer belongs to the stored key.
+    val replaced = t.rejection("signChallenge", first.getValue("keyId"), "challenge-3")
+    assertEquals("BIOMETRIC_ERROR", replaced.code)
+    // The new key does the signing, so its signature must not verify under the replaced key.
+    val signature = sign(second, "challenge-3")
+    assertFalse(verifies(first.getValue("publicKey"), "challenge-3", signature))
     assertEquals(null, t.call("deleteBiometricKey"))
     assertEquals(false, t.call("hasBiometricKey"))
     assertEquals("BIOMETRIC_NO_KEY", t.rejection("signChallenge", second.getValue("keyId"), "c").code)
